When someone leaves an album part way through a track, an item passed from one screen to another cannot say where listening stopped, so the next screen can only open the album from the top. An item should be able to carry that stopping point, meaning the track and the position in it, across screens. It should also be possible to forget the point, to tell tracks from containers, and to find the matching track and its row in the album's list, nested albums included. Items without a stopping point must behave as today.

The class already says what kinds of things it describes: an album or category, with act "tag", "cate" or "cls", or a track, with act "leaf" or "res". It carries one piece of per-listener state, favoriteId, with isFavorite on top of it. Nothing in it describes how far the listener got. A screen that receives an album through a Parcel gets its names, its images and its children, and has to start at the top or learn the position by some other route.

The stopping point belongs on this object because this is what travels. Passing a track id and a position as separate extras beside the item would also work, but then every sender and receiver has to agree on two more keys, and a value can easily be forwarded without its partner. Holding both on the item keeps them together, and the two Parcel methods are the only places that need to know about the transport.

I store the track by id and not as a reference to the child object. A reference would have to be parcelled too, and after unparcelling it would be a separate copy, not the element in childs. An id costs one int and can be resolved against the list that arrives. The same reasoning rules out storing a list index, which goes stale as soon as the list is reordered or filtered.

Take an album with id 40 and act "cate" whose childs are tracks 401, 402 and 403, all "leaf", where listening stopped 95000 milliseconds into 402. Under the present lines there is nowhere to put 402 or 95000: the Parcel goes from categoryName and resourcesKey straight to childs. With the new lines, setResumePoint(402, 95000) stores both, they are written after resourcesKey, and on the far side findResumeTrack returns the second child, findResumeIndex returns 1 and getResumePosition returns 95000.

The Parcel layout is purely positional, so this is where a mistake would hurt most. Both new ints go between resourcesKey and childs, in the same order on the writing and the reading side. If only one side had them, the typed list would start reading from the wrong offset. Since childs goes through the same CREATOR, every nested item also carries its own two ints, which is a small cost per item and lets a nested album keep a point of its own.

For the value that means "none" I follow favoriteId, where only values above 0 count. A new object therefore has no resume point without any initialisation, because an int field starts at 0. It also means code that builds items field by field needs no attention: what it builds simply answers false to hasResumePoint.

The id and the position are set together through one method, because a position without its track means nothing. A track id of 0 or less clears the point, so setResumePoint(0, 5000) leaves both values at 0 and does not keep a stray 5000. A negative position becomes 0: setResumePoint(402, -1) gives track 402 from its beginning. I do not cap the position against length, since nothing beside these lines states which unit length is in, and a wrong guess would cut valid positions short.

Finding the track needs to know which items are tracks. Album ids and track ids may well come from different sequences, so an album with id 402 could sit in the same tree as track 402. Comparing ids alone could hand back the album. So I add isTrack, which accepts exactly the two act values the class description names, and the search only accepts a match on an item for which it is true. It is public because callers need the same distinction; SearchActivity already compares getAct with "leaf" by hand. The constants are on the left of equals, so an item with no act counts as not a track.

The search goes depth first through childs, because a category can hold albums which hold the tracks. It begins with the item itself, so a track opened on its own can carry its own stopping point and find itself. If the same track appears under two albums of one category, the first in list order wins. Matching on pid as well would settle that, but it would ask every caller for a second id, and I would rather accept the simple rule and document it.

The row index is a separate question from the track. PlayListActivity takes its rows from getChilds, so what a list needs is the position of the direct child that is the track or contains it. For a category whose second album holds the track, findResumeIndex gives 1 while findResumeTrack gives the track inside that album. Returning -1 for no match is the usual Java convention, and it also covers an album whose track has since been taken away.

A null childs list is a normal state here: the comment in writeToParcel says null and empty are kept distinct. Both lookups treat null as "nothing found". I also skip null elements, since a typed list can carry them and a lookup should not be what fails on one. The returned track is the held instance and not a copy, which matches how getChilds already hands out its list.

The two fields are transient. These items are probably also mapped from JSON by field, and a local listening position should neither be read from a server reply nor end up in a request. Java's transient keeps the usual field mappers away from it, while the Parcel methods name the fields explicitly and so are unaffected. The lookups are called find and not get so that they do not look like properties to anything that walks getters.

Existing callers keep what they have. The accessors around the new methods are untouched. CollectionPlayMusicFragment overwrites an item's id with its pid; since the stopping point lives in its own field, that does not disturb it. Saving a point when playback stops and seeking to it on opening is work for the screens, and this only gives them something to carry it in.

A test should pin the round trip first: an album with a resume point and children goes through a Parcel and comes back with the same track id, position, resourcesKey and child count, which catches any slip in field order. Beyond that it should cover a new object having no point, a zero track id clearing an earlier one, a negative position becoming 0, an album that shares the track's id being passed over, a track inside a nested album giving the outer row, and null childs giving null and -1.

@@ -16,6 +16,10 @@
  * What the play list, the resource lists and the play page open: an album or category (act "tag",
  * "cate", "cls") or a track ("leaf", "res", with the id of its album in pid). A favoriteId above 0
  * means it is a favourite.
+ * <p>
+ * An item can also carry a resume point: the track in which listening stopped and the position in
+ * it. On an album or category the track is one of the items below it; on a track it is normally
+ * the track itself.
  */
 public class HomePageCenterData implements Parcelable {
 
@@ -46,6 +50,18 @@
     private String categoryName;
 
     private String resourcesKey;
+
+    /**
+     * Id of the track in which listening stopped, 0 when there is no resume point. This and
+     * resumePosition are local state: transient keeps them out of field-based JSON mapping, while
+     * writeToParcel and the Parcel constructor carry them explicitly.
+     */
+    private transient int resumeTrackId;
+
+    /**
+     * Position in that track in milliseconds, 0 when there is no resume point.
+     */
+    private transient int resumePosition;
 
     /**
      * getChilds returns this list as held, so changes made through it change this object. No
@@ -96,6 +112,13 @@
         this.act = act;
     }
 
+    /**
+     * True for a single track, false for an album or category and for an item without an act.
+     */
+    public boolean isTrack() {
+        return "leaf".equals(act) || "res".equals(act);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -132,6 +155,38 @@
         return favoriteId > 0;
     }
 
+    /**
+     * Remembers where listening stopped, replacing any earlier resume point.
+     *
+     * @param trackId  id of the track; 0 or less clears the resume point
+     * @param position position in the track in milliseconds; a negative one counts as 0
+     */
+    public void setResumePoint(int trackId, int position) {
+        if (trackId <= 0) {
+            clearResumePoint();
+            return;
+        }
+        this.resumeTrackId = trackId;
+        this.resumePosition = Math.max(position, 0);
+    }
+
+    public void clearResumePoint() {
+        this.resumeTrackId = 0;
+        this.resumePosition = 0;
+    }
+
+    public boolean hasResumePoint() {
+        return resumeTrackId > 0;
+    }
+
+    public int getResumeTrackId() {
+        return resumeTrackId;
+    }
+
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
     public void setPlayType(int playType) {
         this.playType = playType;
     }
@@ -162,6 +217,53 @@
 
     public List<HomePageCenterData> getChilds() {
         return childs;
+    }
+
+    /**
+     * Finds the track of the resume point in this item or anywhere below it. If the track occurs
+     * more than once, the first one in list order is taken.
+     *
+     * @return the track as held in the tree, not a copy, or null if there is no resume point or
+     * the track is not here
+     */
+    public HomePageCenterData findResumeTrack() {
+        return hasResumePoint() ? findTrack(resumeTrackId) : null;
+    }
+
+    /**
+     * Finds the row to show for the resume point: the index in childs of the item that is the
+     * track or contains it.
+     *
+     * @return the index, or -1 if there is no resume point or no child leads to the track
+     */
+    public int findResumeIndex() {
+        if (!hasResumePoint() || childs == null) {
+            return -1;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            HomePageCenterData child = childs.get(i);
+            if (child != null && child.findTrack(resumeTrackId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private HomePageCenterData findTrack(int trackId) {
+        // An album may have the same id as a track, so the id alone is not enough.
+        if (isTrack() && id == trackId) {
+            return this;
+        }
+        if (childs == null) {
+            return null;
+        }
+        for (HomePageCenterData child : childs) {
+            HomePageCenterData track = child == null ? null : child.findTrack(trackId);
+            if (track != null) {
+                return track;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,6 +291,8 @@
         dest.writeString(cateImageUrl);
         dest.writeString(categoryName);
         dest.writeString(resourcesKey);
+        dest.writeInt(resumeTrackId);
+        dest.writeInt(resumePosition);
         // For a null list, writeTypedList writes -1 and createTypedArrayList reads that back as
         // null, so a null list and an empty one stay distinct.
         dest.writeTypedList(childs);
@@ -213,6 +317,8 @@
         cateImageUrl = in.readString();
         categoryName = in.readString();
         resourcesKey = in.readString();
+        resumeTrackId = in.readInt();
+        resumePosition = in.readInt();
         // Passing CREATOR rebuilds each child with this same constructor, recursively, down to
         // children whose own list is null.
         childs = in.createTypedArrayList(CREATOR);
